Once setup has run, the curve carries a running area under its weights, but nothing here answers the question that area exists for: at what time has a given share of the whole been covered? Callers have to search the raw arrays and interpolate themselves, which is easy to get subtly wrong. Please let them ask for the time directly, with shares outside 0 to 1 treated as the nearest end and weights taken as running straight between points. A curve with zero area must work too: today its weights become NaN or infinite. In that case, keep the weights as given and let all-zero weights spread shares evenly over the times.

The setup method already does most of the work. It sums the weights into n2, measures the area under them into n3, multiplies every weight by n2 / n3, and then writes the cumulative area into curve.areas. That last array is a running total from zero up to the whole area, which is what one needs to turn a share into a time. The class has no method that reads it that way, so anyone who wants the answer has to take the arrays apart from outside.

Doing that outside is a trap, because the areas look as if they could be interpolated linearly. Take weights 0 and 1 at positions 0 and 1. The sum is 1 and the area is 0.5, so the factor is 2, the weights become 0 and 2, and the areas are 0 and 1. Interpolating the areas for a share of 0.25 gives time 0.25. The area actually covered by time 0.25 is only 0.0625, since the weight is still climbing from zero. The right answer is 0.5, where the weight is 1 and the triangle has area 0.25.

So the lookup has to use the weights as well as the areas. Inside one segment the weight runs straight from its start to its end value, and the covered area is a quadratic in the distance from the segment's start. I find the first segment whose cumulative area reaches the target and solve that quadratic. I write the solution as twice the remaining area divided by the start weight plus the root, not in the textbook form that divides by the difference of the weights. With equal weights that difference is zero, and the textbook form would need a separate branch.

The flat case shows this. Weights 1 and 1 at positions 0 and 1 are scaled to 2 and 2, with areas 0 and 2. A share of 0.25 gives a target of 0.5, the root is 2, and the result is 1 divided by 4, which is 0.25 as expected. For the rising example the start weight is 0, the root is 1 and the result is 0.5. Both go through the same expression.

The zero-area case has to be settled in setup, not in the lookup. With weights 0 and 0, n2 / n3 is 0 / 0, so every weight turns into NaN and every area after the first follows. When positive and negative weights cancel but their sum does not, the factor is infinite instead. A lookup could test for NaN, but the weights would already be spoiled for every other reader. I therefore use a factor of 1 when the area is exactly zero, which leaves the weights as given. For any other area the factor is computed by the same expression as before, so those curves keep their values.

With all weights zero, the areas are then all zero as well, and the lookup has nothing to weigh by. Spreading the share evenly between the first and last positions seems the least surprising answer: a share of 0.25 on positions 0 and 1 gives 0.25, the same as for any constant weight. Returning the start for every share would also be defensible, but it would make an all-zero curve jump where a barely positive constant one moves smoothly.

Some edges need care. A target of zero leaves no remaining area, and with a start weight of zero the formula would be 0 / 0, so I return the segment's start directly. The averages are computed in float while the totals are double, so the value under the root can land slightly below zero when a segment ends at weight zero; I clamp it, and I cap the step at the segment's width. Stretches of zero weight make the answer ambiguous, and I pick the earliest time. Negative weights would make the running area fall again, so the method documents that it does not support them.

The trapezoid expression stands twice in setup, once for the whole area and once for the running one. The lookup depends on the two agreeing, so I move the expression into one small private helper and call it from both loops. It keeps the float average and the double width in the same order, so the results do not shift. The comments about the zero-area factor have to change with the behaviour.

Tests should pin the two worked examples, the ends at shares 0 and 1, shares of -1 and 2 giving those same ends, and a curve with a zero-weight stretch in the middle. An all-zero curve should keep finite weights and areas and return the share as the time on positions 0 and 1. One curve with uneven points should also have its scaled weights and areas checked against values worked out by hand, to guard the shared helper. The lookup assumes at least two points in ascending order; the running area in setup already relies on that ordering, but it is probably worth checking how the points are inserted.

@@ -2,7 +2,7 @@
  * Prepares a spline from sampled times, with a position, velocity and slope per sample, and fills
  * a weighted curve whose weights are normalized and accumulated into areas. setup needs times,
  * values, positions, velocities, slopes and curve set first; getLastPhase reads the phases array
- * that setup allocates.
+ * that setup allocates, and getTimeAtShare searches the areas that setup accumulates.
  */
 package unnamed;
 
@@ -19,6 +19,45 @@
     
     public double getLastPhase() {
         return this.phases[1];
+    }
+    
+    /**
+     * Earliest time at which the given share of the whole area under the curve is covered, with
+     * weights running straight from point to point. The share is clamped to 0..1. setup must have
+     * run, and no weight may be negative.
+     */
+    public double getTimeAtShare(final double share) {
+        final float[] weights = (float[])this.curve.weights;
+        final double[] points = (double[])this.curve.positions;
+        final double[] areas = (double[])this.curve.areas;
+        final int last = weights.length - 1;
+        final double clamped = Math.max(0.0, Math.min(1.0, share));
+        // Without any area there is nothing to weigh by, so the share runs evenly over the times.
+        if (areas[last] == 0.0) {
+            return points[0] + (points[last] - points[0]) * clamped;
+        }
+        final double target = areas[last] * clamped;
+        int end = 1;
+        while (end < last && areas[end] < target) {
+            ++end;
+        }
+        final double rest = target - areas[end - 1];
+        if (rest <= 0.0) {
+            return points[end - 1];
+        }
+        // Solves start * x + (weights[end] - start) * x * x / (2 * width) = rest for x, in a form
+        // that also holds when both weights are equal.
+        final double start = weights[end - 1];
+        final double width = points[end] - points[end - 1];
+        final double root = Math.sqrt(Math.max(0.0, start * start + 2.0 * (weights[end] - start) * rest / width));
+        return points[end - 1] + Math.min(width, 2.0 * rest / (start + root));
+    }
+    
+    /** Area under the weights between point end - 1 and point end. */
+    private double segmentArea(final int end) {
+        final float[] weights = (float[])this.curve.weights;
+        final double[] points = (double[])this.curve.positions;
+        return (weights[end - 1] + weights[end]) / 2.0f * (points[end] - points[end - 1]);
     }
     
     /**
@@ -56,20 +95,19 @@
         for (int k = 1; k < ((float[])curve.weights).length; ++k) {
             // Trapezoid rule: weights 1 and 1 at positions 0 and 1 give a sum of 2 and an area of
             // 1.
-            n3 += ((((float[])curve.weights)[k - 1] + ((float[])curve.weights)[k]) / 2.0f * (((double[])curve.positions)[k] - ((double[])curve.positions)[k - 1]));
+            n3 += this.segmentArea(k);
         }
-        // Rescale the weights by their sum divided by the area under them
+        // Rescale the weights by their sum divided by the area under them. In that example the
+        // factor is 2, so the weights become 2 and 2; with a zero area they stay as they are.
+        final float scale = (n3 != 0.0) ? (float)(n2 / n3) : 1.0f;
         for (int l = 0; l < ((float[])curve.weights).length; ++l) {
             final float[] c = (float[])curve.weights;
-            // In that example the factor is 2, so the weights become 2 and 2; a zero area makes
-            // the factor infinite or NaN.
-            c[l] *= (float)(n2 / n3);
+            c[l] *= scale;
         }
         // Cumulative area under the rescaled weights
         ((double[])curve.areas)[0] = 0.0;
         for (int n4 = 1; n4 < ((float[])curve.weights).length; ++n4) {
-            final int n5 = n4 - 1;
-            ((double[])curve.areas)[n4] = ((double[])curve.areas)[n5] + (((float[])curve.weights)[n5] + ((float[])curve.weights)[n4]) / 2.0f * (((double[])curve.positions)[n4] - ((double[])curve.positions)[n5]);
+            ((double[])curve.areas)[n4] = ((double[])curve.areas)[n4 - 1] + this.segmentArea(n4);
         }
         // With a single sample no spline is built and spline stays null.
         if (times.length > 1) {
